When one of the concatenated files turns out to be unreadable or its content is corrupt, a caller cannot tell which file it was in. The stream keeps its position as a count, but it never exposes that position, and it does not keep the File objects it was built from. Callers that read a jar split across several files can only report that the whole stream failed. It should be possible to ask which file the stream is currently positioned in, and at what position in the original list, so error messages can name the file.

Today the constructor turns each File into a FileInputStream and throws the File away. From then on the only record of position is the private int index. Both read methods advance it when the current stream returns -1, and available reads it. A FileInputStream has no public way to report which path it was opened on. So neither a caller nor a subclass can recover the file that a failing read was working on. That matters most in the jar extraction path, where a JarInputStream sits on top of this stream. A bad entry there surfaces as a generic exception with nothing pointing at the piece of the split archive that is at fault.

The fix needs two things: a copy of the File array taken in the constructor, and read-only accessors for the current file and the current index. I clone the array rather than keep the caller's reference. That way a later change to the caller's array, probably the list FileArray hands out from getList, cannot make the reported file disagree with the stream being read. The clone happens at the top of the constructor. If opening any file fails, the constructor still throws the same FileNotFoundException and no object exists, so where the copy happens makes no difference to that path.

One alternative is to keep a parallel array of paths as strings. That loses nothing here but gives callers less, since a File can be passed straight to other APIs. Another is to wrap each FileInputStream in a small holder that carries its File. That would touch every place that indexes inList, in the constructor, read, available and close. Those methods work and need no change for this, so a second array indexed the same way is the smaller and safer choice.

The semantics have to follow index exactly, because the accessors only report it. Index moves only when a read gets -1 from the current stream. So when a read ends exactly at the end of a file, that file stays current until the next read tries it, sees end of file and moves on. Empty files are passed over only when a read reaches them. Once every stream has reported end of file, index equals the number of files. For that state the current file is null and the index accessor returns the file count, which matches the condition index < inList.length that the read methods already test. An empty list gives null and 0 from the start.

Take files a with 3 bytes, b with 0 bytes and c with 2 bytes. Before any read, the current file is a and the index is 0. A call to read with a length of 3 fills the request from a and stops because totalLen reaches len, so a is still current at index 0. The next call with a length of 3 gets -1 from a and then from b, reads 2 bytes from c, then gets -1 from c. It returns 2, and afterwards the current file is null and the index is 3. Today the caller learns only the 2. After the change it can also see that the stream has moved past every file.

No existing behaviour moves. The read methods, available and close are left alone, so the bytes, return values and exceptions callers get today stay as they are. That includes FileArray building the stream from its list and the jar extraction wrapping it in a BufferedInputStream. One thing to watch: when a buffered wrapper sits on top, the stream may have read ahead. The reported file is then where the underlying position is, which can be later than the byte the outer reader is handling. I say this in the javadoc wording by describing the position of this stream, not of whatever reads from it.

The class comment gets a sentence saying the current file can be queried. The constructor comment about one stream per file gets a companion comment about the copied list. The read() comment about the index never moving backwards stays true and becomes useful to callers now that the index is visible.

A test should build the a, b, c case above and check the current file and index before any read, after an exact-length read that ends at a file boundary, and after the read that exhausts everything. It should also check that replacing an element of the caller's array after construction does not change what the stream reports, and that an empty list gives null and 0.

@@ -9,6 +9,8 @@
 /**
  * Reads a list of files as one concatenated stream. All files passed in the
  * constructor must exist and be readable, since they are all opened up front.
+ * The file the stream is currently positioned in can be queried, for example
+ * to name it in an error message when its content turns out to be bad.
  */
 public class FileArrayInputStream extends InputStream
 {
@@ -16,6 +18,7 @@
     private static final String copyright = "(C) Copyright Sample Vendor 2005. ";
 
     private FileInputStream[] inList = null;
+    private File[] fileList = null;
     private int index = 0;
 
     /**
@@ -27,6 +30,9 @@
      */
     public FileArrayInputStream(File[] list) throws FileNotFoundException
     {
+        // A private copy of the list is kept so the current file can be reported, even if the
+        // caller later changes its own array.
+        fileList = (File[]) list.clone();
         // One stream is opened per file, in list order, which sets the order of the concatenation.
         inList = new FileInputStream[list.length];
         for (int i = 0; i < list.length; i++)
@@ -174,6 +180,39 @@
     }
 
     /**
+     * Returns the file this stream is currently positioned in. When a read
+     * ends exactly at the end of a file, that file stays current until the
+     * next read finds its end and moves on. Empty files are passed over only
+     * when a read reaches them.
+     * 
+     * @return the current file, or <code>null</code> once every file has
+     *         reached its end
+     */
+    public File getCurrentFile()
+    {
+        File rc = null;
+
+        if (index < fileList.length)
+        {
+            rc = fileList[index];
+        }
+
+        return rc;
+    }
+
+    /**
+     * Returns the position of the current file in the list passed to the
+     * constructor.
+     * 
+     * @return the index of the current file, or the number of files once
+     *         every file has reached its end
+     */
+    public int getCurrentFileIndex()
+    {
+        return index;
+    }
+
+    /**
      * Closes the input stream.
      * 
      * @exception IOException
